The photo screen decides whether to show the large take-photo panel or the photo grid in two places. Setup forces the panel on, and the refresh logic then sets both views and overrides them again for view mode. This makes it hard to see which rule wins. I want one clear rule for which view is visible, with the screen behaving exactly as it does now.

Today the choice between llTakePhoto and rvPhoto is spread out. In setupViews, before the images list is even prepared, the panel is set to VISIBLE and the grid to GONE. At the end of the same method refreshPhotoViews is called, and it sets both views again. So the first pair of assignments never decides anything. Inside refreshPhotoViews there is a second layer of this. An if/else picks panel or grid from images.isEmpty(), and then a separate viewMode check overwrites that result. A reader has to follow three blocks of visibility writes to learn a rule that fits in one sentence: show the grid when in view mode or when the list has entries, otherwise show the panel.

I want to reduce it to that one rule. refreshPhotoViews computes a single boolean from viewMode and images.isEmpty() and sets both views from it. The early assignments in setupViews go away, because refreshPhotoViews always runs before setupViews returns and onCreate does nothing else with these views in between. addPhoto and removePhoto also call refreshPhotoViews after they finish changing the list, so it is the one place that sees the list after each of those edits.

Here is how the cases map. An empty list outside view mode leaves both conditions false. The panel is VISIBLE and the grid GONE, the same as the first branch gives today. An empty list in view mode currently sets panel VISIBLE and grid GONE, then flips both. The new rule goes straight to panel GONE and grid VISIBLE, so the final state is the same. A non-empty list, including one that holds only the null add slot, shows the grid whatever the mode, as before. removePhoto clears a list that is down to its lone slot, so that case comes back to refreshPhotoViews as empty and shows the panel again. That is unchanged too.

The adapter still gets notifyDataSetChanged before the views are touched, so the order of work in refreshPhotoViews stays the same. The existing Chinese comment about view mode forcing the browse layout still describes part of the rule, so I keep it next to the combined condition. I rewrite the method's doc comment so it states the whole rule and says that this is the only place that decides visibility. The comment on setupViews says an empty list leaves the large panel showing. That stays true, because the final refresh still produces it.

A test should pin down the three visible outcomes after opening the screen. An empty editable list shows only the panel. An empty list in view mode shows only the grid. A list with two photos shows only the grid in both modes. After deleting every photo in editable mode, the panel should come back.

@@ -148,8 +148,6 @@
             file.mkdirs();
         }
 
-        llTakePhoto.setVisibility(View.VISIBLE);
-        rvPhoto.setVisibility(View.GONE);
         if (images == null) {
             images = new ArrayList<>();
         } else {
@@ -376,23 +374,16 @@
     }
 
     /**
-     * An empty list shows the large panel instead of the grid, but view mode overrides this and
-     * keeps the grid visible even when it is empty.
+     * The grid shows whenever the list has entries, and view mode keeps it visible even when it is
+     * empty; otherwise the large panel shows in its place. This is the only place that decides
+     * which of the two is visible.
      */
     private void refreshPhotoViews() {
         adapter.notifyDataSetChanged();
-        if (images.isEmpty()) {
-            llTakePhoto.setVisibility(View.VISIBLE);
-            rvPhoto.setVisibility(View.GONE);
-        } else {
-            llTakePhoto.setVisibility(View.GONE);
-            rvPhoto.setVisibility(View.VISIBLE);
-        }
         // 若为浏览模式 不需要按钮操作，强制显示浏览模式
-        if (viewMode) {
-            llTakePhoto.setVisibility(View.GONE);
-            rvPhoto.setVisibility(View.VISIBLE);
-        }
+        boolean showGrid = viewMode || !images.isEmpty();
+        llTakePhoto.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        rvPhoto.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     /**
